The dashboard grid picks its column count only once: when the RecyclerView is attached, or after its first layout if it had no width yet. After that the count never follows the view. If the width changes later, for example when the window is resized in multi-window mode or when an activity handles rotation itself, the columns keep the count chosen for the old width. They end up too wide or too narrow for the reference column width. The column count should follow the RecyclerView's current width for as long as the manager is attached. A layout that does not change the width should not cause extra work.

Today the span count is decided in two moments. One is onAttachedToWindow, which stores the view in recyclerViewRef and calls setSpanCount(computeSpanCount(baseSpanCount)). The other covers a view with no width yet: computeSpanCount sees rv.getWidth() == 0, registers a fresh SpanUpdateListener on the view tree observer and returns the base count. That listener removes itself in onGlobalLayout and recomputes once. Nothing else ever calls computeSpanCount, so after that single recomputation the count is frozen until the manager is detached and attached again.

The computation itself is sound and depends only on the width and the base span. With a reference width of 1200 and a base of 3, the target column width is 400. At a width of 2000, the comment's own example gives 5 columns. At a width of 1200, span 3 gives 400, a distance of 0. Span 4 gives 300, a distance of 100, which is larger than the previous distance, so the loop returns 3. Under the present lines, a RecyclerView that was laid out at 2000 and later shrinks to 1200 keeps 5 columns of 240 pixels, because no code path notices the new width. Under the new lines, the next global layout sees 1200 and sets 3.

The one-shot listener has smaller flaws too. Every call to computeSpanCount at width 0 registers another listener, so an attach before any layout, or two attaches in a row, stacks registrations that each recompute once. The listener also holds the RecyclerView strongly and casts recyclerView.getLayoutManager() to GridLayoutManager. If the layout manager is replaced before the first layout, it sets the span on whatever manager is there now, or throws a ClassCastException if that manager is not a grid. Nothing removes it when the manager detaches.

My fix turns the listener into a registration that lives exactly as long as the attachment. onAttachedToWindow creates one SpanUpdateListener and adds it to the view's observer. onDetachedFromWindow removes it and clears the field. Each global layout then calls a new updateSpanCount method on the manager itself, not on a cast of getLayoutManager(). That method recomputes only when the width differs from the width the current count was computed for.

I considered overriding onLayoutChildren and comparing getWidth() there before delegating to super. It would avoid the observer entirely. But it changes the span count in the middle of the grid's own layout pass, and GridLayoutManager keeps state about pending span changes that I would rather not race. The file already relies on a global layout listener and on setSpanCount requesting a fresh layout. Keeping that mechanism and only changing its lifetime is the smaller conceptual step.

To tell a real width change from an ordinary layout, I add a computedWidth field. It holds the RecyclerView width the current span count belongs to, or 0 when none has been computed. updateSpanCount returns early when the view is gone, when the width is still 0, or when the width equals computedWidth. Otherwise it stores the new width, computes the count from baseSpanCount and calls setSpanCount only if the result differs from getSpanCount(). This guard matters for termination. setSpanCount requests a layout, that layout fires onGlobalLayout again, and the second call sees the same width and stops. Without the comparison, every layout of the dashboard would run computeSpanCount again, although GridLayoutManager's setSpanCount returns at once for an unchanged count and requests no further layout.

I compare against getSpanCount() rather than the protected spanCount field. The field is only written by the overridden setSpanCount, and whether it already holds the constructor's value depends on when the superclass constructor calls setSpanCount. The getter is the authoritative value either way.

computeSpanCount no longer registers anything at width 0; it simply returns the given span. The registration now happens once on attach, and the persistent listener picks up the first real width when layout produces it. I have to rewrite the comment in that branch, which talks about deferring to the next global layout. The class javadoc should also say that the count follows width changes while attached. The comment on baseSpanCount stays true, because updateSpanCount always starts from the base, so the same width always yields the same count.

onAttachedToWindow keeps its present result for callers. It still sets computeSpanCount(baseSpanCount) right away, which is the base count for an unlaid view. The dashboard test's attach of an unlaid view with a base of 3 therefore still leaves 3 columns. Before computing, it records view.getWidth() as computedWidth, so the first global layout after an attach to an already sized view does not compute the same thing twice. If a listener from an earlier attach is still registered, it is removed first, so repeated attaches never stack listeners the way computeSpanCount does today.

Removal needs care. A ViewTreeObserver that is no longer alive throws IllegalStateException on removal. The floating observer of an unattached view becomes dead once it is merged into the window's observer. So the listener gets a remove method that looks up the view's current observer, does nothing if it is not alive and otherwise uses the same JELLY_BEAN split as today. The older removeGlobalOnLayoutListener covers earlier releases. The listener keeps its constructor taking the RecyclerView, since it needs the view to find the observer. The strong reference is acceptable now because the manager drops the listener on detach.

In onDetachedFromWindow, the view is still attached to its window while the layout manager is being detached. That holds for a RecyclerView leaving the window and probably for setLayoutManager swapping managers too. So getViewTreeObserver() there should return the observer the listener was added to. computedWidth is reset to 0 on detach, so a later attach starts clean.

Rotation that recreates the activity is already handled, because a new manager is built. The gain is for width changes without recreation. These include a window resized in split screen, a configuration change the activity declares it handles, and a parent that changes the RecyclerView's size. On narrow screens ScreenUtils.isWideScreen is false, so every recomputation returns the base count and setSpanCount is skipped. One probable gap remains: isWideScreen is evaluated against the view's context at each recomputation, and whether its answer tracks configuration changes depends on ScreenUtils, which still has to be checked.

A test should pin down several things. Attaching an unlaid view still yields the base span. Giving the view a width of 2000 and dispatching a global layout yields 5 under a reference width of 1200. Shrinking it to 1200 and dispatching again yields 3. A further layout at the unchanged width must not call setSpanCount. After detaching, a layout with a new width must leave the span untouched, proving the listener is gone.

@@ -10,7 +10,8 @@
 
 /**
  * A simple subclass of {@link android.support.v7.widget.GridLayoutManager} which computes the number of columns in a
- * RecyclerView from column width and available width.
+ * RecyclerView from column width and available width. While the manager is attached, the count is recomputed
+ * whenever the width of the RecyclerView changes, for example when the window is resized.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager 
 {
@@ -36,18 +37,26 @@
 	 */
 	protected final int baseSpanCount;
 
+	/**
+	 * The RecyclerView width the current span count was computed for, or 0 while no width has
+	 * been handled yet. Layouts that keep this width leave the span count alone.
+	 */
+	protected int computedWidth;
+
+	/**
+	 * Follows the layouts of the attached RecyclerView; null while the manager is detached.
+	 */
+	private SpanUpdateListener spanUpdateListener;
+
 	protected final int computeSpanCount(int spanCount) 
 	{
 		RecyclerView rv = this.recyclerViewRef.get();
 		if(rv == null)
 			return spanCount;
-		// A width of 0 means the view has not been laid out yet. Computation is deferred to the
-		// next global layout.
+		// A width of 0 means the view has not been laid out yet. The layout listener registered
+		// on attach computes the count once a width is known.
 		if(rv.getWidth() == 0) 
-		{
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
 			return spanCount;
-		}
 		Context context = rv.getContext();
 		if (ScreenUtils.isWideScreen(context)) 
 		{
@@ -79,19 +88,51 @@
 		return spanCount;
 	}
 
+	/**
+	 * Recomputes the span count if the RecyclerView width differs from the width the current
+	 * count was computed for. The count is only set when it changes, so the layout requested by
+	 * setSpanCount does not recompute again for a width that has already been handled.
+	 */
+	protected final void updateSpanCount() 
+	{
+		RecyclerView rv = this.recyclerViewRef.get();
+		if(rv == null)
+			return;
+		int width = rv.getWidth();
+		if(width == 0 || width == this.computedWidth)
+			return;
+		this.computedWidth = width;
+		int newSpanCount = computeSpanCount(this.baseSpanCount);
+		if(newSpanCount != getSpanCount())
+			setSpanCount(newSpanCount);
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view) 
 	{
 		super.onAttachedToWindow(view);
+		if(this.spanUpdateListener != null)
+			this.spanUpdateListener.remove();
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
+		this.computedWidth = view.getWidth();
 		setSpanCount(computeSpanCount(this.baseSpanCount));
+		// Stays registered while attached, so the span count follows later width changes such
+		// as a resized window or a rotation the activity handles itself.
+		this.spanUpdateListener = new SpanUpdateListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdateListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) 
 	{
 		super.onDetachedFromWindow(view, recycler);
+		if(this.spanUpdateListener != null) 
+		{
+			this.spanUpdateListener.remove();
+			this.spanUpdateListener = null;
+		}
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		this.computedWidth = 0;
 	}
 
 	@Override
@@ -109,16 +150,27 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Stops listening. An observer that is no longer alive accepts no removal, so nothing is
+		 * removed from it.
+		 */
+		public final void remove() 
+		{
+			ViewTreeObserver observer = this.recyclerView.getViewTreeObserver();
+			if(!observer.isAlive())
+				return;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				observer.removeGlobalOnLayoutListener(this);
+			else
+				observer.removeOnGlobalLayoutListener(this);
+		}
+
 		@Override
 		public final void onGlobalLayout() 
 		{
-			// The listener removes itself first, so each registration recomputes the span only
-			// once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(ColumnGridLayoutManager.this.baseSpanCount));
+			// The listener stays registered while the manager is attached; the span count is only
+			// recomputed when the width has changed since the last computation.
+			updateSpanCount();
 		}
 
 	}
